Whenever the crop view is laid out again, for example after a rotation, a change in the window size or a relayout of the surrounding screen, the frame jumps back to the centre. Any position the user dragged it to is lost. This happens even when only the view's position changes and its size does not. Screens that let the view resize should be able to keep the frame roughly where the user left it, relative to the picture. Screens that rely on today's re-centring must keep that behaviour unless they opt in.

Today onLayout lays the children out to fill the view and then calls initEditFrame in two cases: when a frame is pending because the view had no size yet, or when changed is true and editFrame is not empty. The comment there admits the consequence: an already placed frame is placed again, "which undoes a drag". initEditFrame always centres the frame, so the drag offset is simply thrown away. The changed flag is also true when the view only moves inside its parent. In that case the size is the same and the drag could have been kept with no work at all.

The cause is that the view never remembers what size the frame was placed for. Without the old size there is no way to turn the dragged position into something that survives a resize. So I record the width and height each time initEditFrame actually places a frame. That happens right after the size check, where framePending is cleared, so the pending path never overwrites the last real size.

I make the new behaviour opt-in through a public setter, setKeepFrameOnLayout. Callers such as the clip and publish screens call initEditFrame and then read the crop fields after calculateCropRect. They get exactly what they get today while the option is off, which is the default. Changing the default would silently alter where their crops land after a relayout, and nothing asked for that.

When the option is on and a placed frame sees a layout change, a private helper takes over from initEditFrame. If the size equals the recorded one, it returns and leaves the frame alone. Otherwise it stores the frame's centre as a fraction of the old view, using exactCenterX and exactCenterY so no rounding creeps in, and calls initEditFrame. That call gives the frame the right size for the new view and the current rate and diyEditFrame setting. It then shifts the frame so its centre sits at the same fraction of the new view. I considered scaling the old rectangle directly instead. Re-running initEditFrame is better: it keeps the frame's ratio exact and respects a rate that may have changed in between. Reusing moveFrame for the shift means the clamping to the view and the showFrame push are the ones drag already uses, so the frame can never end up outside the view.

Consider an example. The view is 600 by 400 with rate 1 and diyEditFrame off. initEditFrame gives a 400 by 400 frame at left 100, and the user drags it to left 200, against the right edge, centre x 400. The view then becomes 900 by 600. Today onLayout re-centres it: a 600 by 600 frame at left 150. With the option on, the stored fraction is 400 / 600. It maps to round(0.667 × 900) = 600, and the centred frame's centreX is 450, so moveFrame gets dx 150. min(300, 900 − 600) is 300, so the frame sits at left 300, against the right edge again, where the user left it. Now take a second case: the view moves in its parent but stays 600 by 400. Today the frame snaps back to left 100; with the option on it stays at left 200.

There are a few edge cases. If the new size is zero, initEditFrame only sets framePending and returns without touching the frame. The helper checks framePending and stops there, rather than clamping the old frame against a zero-size view. The next real layout then places the frame through the pending path, centred, because the drag cannot be mapped from a size of zero. If the recorded size is somehow zero, the fraction falls back to 0.5, which is a centred frame. With diyEditFrame on, the frame covers the whole view, so moveFrame's clamping turns the shift into nothing, as it should.

Nothing else needs to change. The crop fields stay stale until calculateCropRect runs, exactly as after a drag. The onLayout comment has to be rewritten, because the drag is no longer always undone. The new fields get doc comments in the style of the existing ones.

A test should pin down three things. With the option off, a resize still centres the frame. With the option on, the 600 by 400 to 900 by 600 example ends at left 300 with a 600 by 600 frame. A layout call with changed true but the same size leaves a dragged frame untouched.

@@ -61,6 +61,16 @@
      */
     private boolean framePending;
     /**
+     * When true, a layout change that resizes the view keeps the frame at the same relative place
+     * instead of centring it again.
+     */
+    private boolean keepFrameOnLayout;
+    /**
+     * View size the frame was last placed for by initEditFrame.
+     */
+    private int frameViewWidth;
+    private int frameViewHeight;
+    /**
      * View coordinates; it stays empty until initEditFrame runs with a size, and while empty no
      * drag or crop is possible.
      */
@@ -97,6 +107,14 @@
 
     public void setDiyEditFrame(boolean diy) {
         this.diyEditFrame = diy;
+    }
+
+    /**
+     * Whether a layout change keeps a dragged frame where it was, relative to the view. Off by
+     * default: every layout change centres the frame again.
+     */
+    public void setKeepFrameOnLayout(boolean keep) {
+        this.keepFrameOnLayout = keep;
     }
 
     /**
@@ -111,6 +129,8 @@
             return;
         }
         framePending = false;
+        frameViewWidth = width;
+        frameViewHeight = height;
         // A free frame, or a rate of zero or less, covers the whole view.
         if (diyEditFrame || editZoneXYRate <= 0) {
             editFrame.set(0, 0, width, height);
@@ -229,11 +249,38 @@
             // coordinates.
             child.layout(0, 0, r - l, b - t);
         }
-        // A pending frame is placed now; on any layout change an already placed frame is placed
-        // again, which undoes a drag.
-        if (framePending || (changed && !editFrame.isEmpty())) {
+        // A pending frame is placed now. On a layout change an already placed frame is placed
+        // again, which undoes a drag, unless keepFrameOnLayout asks to follow the old position.
+        if (framePending) {
             initEditFrame();
-        }
+        } else if (changed && !editFrame.isEmpty()) {
+            if (keepFrameOnLayout) {
+                refitEditFrame();
+            } else {
+                initEditFrame();
+            }
+        }
+    }
+
+    /**
+     * Places the frame for the new view size with its centre at the same fraction of the view as
+     * before; a layout that keeps the size leaves the frame as it is.
+     */
+    private void refitEditFrame() {
+        int oldWidth = frameViewWidth;
+        int oldHeight = frameViewHeight;
+        if (oldWidth == getWidth() && oldHeight == getHeight()) {
+            return;
+        }
+        float centerX = oldWidth > 0 ? editFrame.exactCenterX() / oldWidth : 0.5f;
+        float centerY = oldHeight > 0 ? editFrame.exactCenterY() / oldHeight : 0.5f;
+        initEditFrame();
+        if (framePending) {
+            return;
+        }
+        // moveFrame clamps the shift, so the frame stays inside the new view.
+        moveFrame(Math.round(centerX * getWidth()) - editFrame.centerX(),
+                Math.round(centerY * getHeight()) - editFrame.centerY());
     }
 
     @Override
